Today's frog slide count never starts over when the date changes. If the screen stays open past midnight, the next slide is added to yesterday's number. If the merit server cannot be reached, yesterday's stored number is shown as today's. Please make today's count start again from 0 on a new local calendar day, both on the next slide and when the stored count is used offline, and let an open, idle screen show the 0 shortly after midnight. A count received from the server should count as today's. The total and the not-yet-reported slides must not be lost.

The count called today's is really a running number that only a server answer corrects. onSlideUp starts with slideNumToday++ and never asks which day the number belongs to. The failure branch of reqMeritInfo has the same gap: it reads frog_slide_times_today from the per-user storage and displays it, however old it is. So the presenter depends on a successful request after midnight, and neither an open screen nor an offline start is sure to get one.

The information needed to do better probably exists already. There is a stored last_beat_frog_date, and I expect it to be written along with the count on every slide, which I still have to check at the end of onSlideUp. If so, the stored count and this date form a pair, and the count is valid only while the date falls on the current local day. No new key and no new storage format are required.

I put the rule into one function, startNewDayIfNeeded. It reads last_beat_frog_date, and DateUtils.isToday decides whether that moment is on the current day in the device's time zone. If it is, nothing happens. If not, slideNumToday and its stored copy go to 0, and the date moves to the present. Moving the date matters, because a second call on the same day then does nothing. When no date is stored, the default is the current time, so a fresh user sees no rollover.

Take a user whose last slide was at 23:58 with a count of 40 and a total of 5000, and who slides again at 00:03. Under the present lines slideNumToday++ gives 41 and meritTotal++ gives 5001. With the check placed before the increments, the count drops to 0 and then becomes 1, while the total is still 5001. The check has to come first: if it came after the increments, it would wipe out the new day's first slide.

Now take the same stored 40, with the app opened offline the next morning. At present the failure branch reads 40 and shows it as today's. With the day check called just before that read, storage already holds 0, so the existing getInt line returns 0 and needs no change. On the same day the check does nothing, and the stored 40 is shown as before.

The success branch needs attention too, and it is easy to overlook. Suppose the server answers 30 for today because the user was sliding on another device, while the date stored here is still yesterday's. The branch stores the 30 but not a date, so the next slide would look like the first of a new day and give 1 instead of 31. I therefore store the current time together with the server's counts. An offline start later that day then keeps the 30 as well. The cost is that last_beat_frog_date may now be newer than the last actual slide, so any other reader of that key has to be checked.

An idle screen needs a trigger of its own, because no slide arrives to run the check. A runnable already rechecks paid resources every 15 seconds while resumed, so I let it look at the day first and refresh the texts only when a new day has started. The old number is then replaced within about 15 seconds after midnight. A separate timer aimed at midnight would need its own cancelling and would have to cope with clock changes, which is more machinery than this deserves. I also prefer the runnable to checkCurrUsagePaidResInvalidity itself, since that function's name and job concern only paid resources.

Asking the server again at midnight is another option, but it fails in exactly the offline case that matters here. It also depends on when the server's own day ends, which I would want to confirm. If that boundary differs from the device's midnight, the next successful answer still replaces the local number, just as it does now.

slideNumThisTime deliberately stays untouched at the rollover. It holds slides that the server has not accepted yet, and clearing it would lose them. The reports sent at gear multiples of today's count simply follow the restarted count, and the pending slides are also sent on pause. One side effect remains: if the clock is set back to an earlier day, the stored date is no longer today, so the count restarts until the server answers again.

Tests should pin down four cases. A slide with a stored date of yesterday gives 1 today, and raises the total and the pending count by one each. A slide on the same day goes from 40 to 41. A failed request shows 0 for an old date and the stored number for a current one. Finally, a server answer of 30 followed by a slide gives 31, even when the date stored before that answer was yesterday's.

@@ -5,12 +5,15 @@
  * stores them in the per-user SPHelper2 and posts the display update. The unreported count is sent
  * at each gear multiple of today's count, on pause and before a reset, and is reduced by the sent
  * amount only when the server accepts it. While resumed, a main-thread runnable rechecks every 15
- * seconds whether a paid skin or voice in use has expired and resets it.
+ * seconds whether a paid skin or voice in use has expired and resets it. The same runnable notices
+ * when the local calendar day has changed. Today's count then starts again from 0, as it also does
+ * on the first slide of a new day and when the stored count is used without a server answer.
  */
 package com.cybevia.muyujy.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import com.cybevia.muyujy.account.AccountManager
 import com.cybevia.muyujy.app.AppState
 import com.cybevia.muyujy.app.PrefKeys
@@ -44,9 +47,13 @@
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Nulled in onDestroy, so the apply blocks that repost it are skipped after that.
-     */
-    private var mCheckResInvalidityRunnable: Runnable? = Runnable { checkCurrUsagePaidResInvalidity() }
+     * Looks for a new day first, then for expired paid resources. Nulled in onDestroy, so the
+     * apply blocks that repost it are skipped after that.
+     */
+    private var mCheckResInvalidityRunnable: Runnable? = Runnable {
+        refreshIfNewDay()
+        checkCurrUsagePaidResInvalidity()
+    }
     /**
      * True between onResume and onPause; only while true does the expiry check reschedule itself.
      */
@@ -110,7 +117,35 @@
         return SPHelper2.getInstance(AccountManager.getInstance().getUserId())
     }
 
+    /**
+     * Today's count belongs to the local calendar day of last_beat_frog_date. Once that day is
+     * over, the count and its stored copy go back to 0 and the date moves to the present, so a
+     * second call on the same day does nothing. The total and the not-yet-reported count are not
+     * tied to a day and stay as they are. Returns true when a new day was started.
+     */
+    private fun startNewDayIfNeeded(): Boolean {
+        val lastDate = getSP().getLong("last_beat_frog_date", System.currentTimeMillis())
+        if (DateUtils.isToday(lastDate)) {
+            return false
+        }
+        slideNumToday = 0
+        getSP().setInt("frog_slide_times_today", slideNumToday)
+        getSP().setLong("last_beat_frog_date", System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * For a screen left open past midnight without any slide: shows the restarted count.
+     */
+    private fun refreshIfNewDay() {
+        if (startNewDayIfNeeded()) {
+            callbackSlideNum(slideNumToday, meritTotal)
+        }
+    }
+
     private fun onSlideUp() {
+        // Before counting, so that the first slide of a new day gives 1.
+        startNewDayIfNeeded()
         // 增加1次
         slideNumToday++
         meritTotal++
@@ -169,8 +204,9 @@
 
     /**
      * On success with a body, the server's today and total counts replace the local ones and are
-     * stored; any exception inside is swallowed by runCatching. On failure, the stored values are
-     * used, falling back to the in-memory ones.
+     * stored with the current time as their date; any exception inside is swallowed by runCatching.
+     * On failure, the stored values are used, falling back to the in-memory ones, except that
+     * today's count is 0 when the stored one is from an earlier day.
      */
     private fun reqMeritInfo() {
         MeritDataFetcher.getMeritInfo({
@@ -180,10 +216,15 @@
                     meritTotal = body.merit_num
                     getSP().setInt("frog_slide_times_today", slideNumToday)
                     getSP().setInt("merit_num_in_total", meritTotal)
+                    // The server's count is today's; with an older date left in place, the next
+                    // slide would throw it away as yesterday's.
+                    getSP().setLong("last_beat_frog_date", System.currentTimeMillis())
                     callbackSlideNum(slideNumToday, meritTotal)
                 }
             }
         }) {
+            // Clears a stored count from an earlier day before it is read below.
+            startNewDayIfNeeded()
             slideNumToday = getSP().getInt("frog_slide_times_today", slideNumToday)
             meritTotal = getSP().getInt("merit_num_in_total", meritTotal)
             callbackSlideNum(slideNumToday, meritTotal)
